The mine tab tests only ever store finished runs that belong to the signed-in runner, so nothing checks what the tab does with runs it should ignore. Runs saved under another user id, or room races still under way, could slip into the star-band and room-race counters unnoticed. The first test also never says that a single high score leaves the lower bands empty. A runner with no runs and no medals is not covered either. The tests should pin down that only this runner's finished races count, that the unused bands read zero, and that a brand-new runner sees zeros and can still reach settings, history and the medal wall.

The tests build their data through the private helper run(userId, start, type, score). It always marks the record as finished and committed, and it stamps it with the user id it is given. Both tests pass the id of the user they just signed in. So every record in the store belongs to the signed-in runner and is complete, and the mine tab's counters are never shown a record they ought to skip.

The helper's two setters, setUser_id and setIs_finish, strongly suggest what the tab filters on. The counts are probably taken from RunRecordStore for the current user and for finished runs only. Nothing in the tests holds that in place. If someone loosened the query and counted every stored run, both tests would still pass. In the second test the comment already says that rank_number shows 8, the number of room races, and that the type 2 outside run is left out. That exclusion is the only one the tests guard today.

Of the two ideas I have, the least invasive is to let the helper build an unfinished run as well as a finished one. I give run a five-argument overload with a finished flag. It sets is_finish and is_commit from that flag, since a run still under way cannot have been committed. The existing four-argument form delegates with true, so every current call still saves exactly the record it saves now. I thought about adding a separate helper just for unfinished runs, but that would copy the five setter calls. The overload keeps one place that knows how a RunRecord is filled in.

For runs of another user I need no new helper. Passing userId + 1 to run is enough to store a record the signed-in runner does not own. Each test signs in with its own phone number, and the id is read back from the sign-in reply. So userId + 1 is simply some id other than the current one, and the tab should not care whose id it is.

The new test signs in a third runner and stores a single finished room race of score 450. The second test's comment already ties the 400/500 pair to honor_text, so that run should show as 1 in honor_text and as 1 in rank_number. Around it I store a finished type 0 race of 450 and a type 1 race of 150 under userId + 1, plus two races of this runner that are not finished, one of type 1 at 450 and one of type 0 at 350. The scores 150 and 350 fall in the 101/299 and 300/399 bands, so friend_text and goal_text both get the chance to go wrong too.

Under the present counting, if the tab filters properly, the test reads friend_text "0", goal_text "0", honor_text "1" and rank_number "1". If the tab ignored the user id, honor_text would read "2", rank_number "3" and one of friend_text or goal_text would read "1". If it ignored is_finish, honor_text would read "2", rank_number "3", and the other low band would pick up the 350. Asserting all four counters catches either regression on its own.

The first test is worth sharpening in the same spirit. Its only room race scores 450, and the second test shows the bands are exclusive: eight scores produce 2, 2 and 2 in three counters, with the 0/100 pair in none. So friend_text and goal_text have to read "0" there. Today the test asserts only honor_text among the band counters. I add the two zero checks next to it so the one score is shown to land in exactly one band.

The third case is a runner who has done nothing. The second test already checks that empty_medal is shown when the server has no medal, but that runner has eight room races. A signed-in runner with no local runs and no first run on the server is the state every new account starts in. In that state all four room counters should read "0". I keep to the counters whose values follow from the counting rules the other tests show, and I do not guess the formatting of distance or calories for zero.

That runner's tab should also still open its screens. I use opened() for settings and the medal wall, and the direct getNextStartedActivity call for the history screen so that I can read KEY_RUN_TYPE. The first test's comment says the total-run layout passes 0. The wall is the click most likely to be special-cased when the medal list is empty, and the test makes sure it still starts MedalWallActivity. I check only the component name for the wall, because how an empty medal list travels in the extra is not something the present tests settle.

Some things in the existing tests stay as they are. mineTab still waits for the name and then idles the looper. The helpers keep their names and return types. Because run is private, the overload cannot touch any other file, and nothing outside this test class uses these helpers.

The file's header comment says the tests save finished local runs through run(). That stops being true once unfinished runs and runs of another user are saved too. I reword it to say that run() saves local runs, finished or still under way, under whatever user id it is given. I also mention that the room counters are checked against runs they must skip. The doc comment on the four-argument helper stays accurate, and the new overload gets its own short comment.

One edge case I considered is the ordering of start times. The helper is built from a start timestamp, and the tests space runs a second apart so no two records share a start. RunRecordStore probably keys or sorts on it. I keep that spacing in the new test: start, start - 1000, and so on down to start - 4000.

I also considered whether userId + 1 could collide with the runner from another test in the same class. Robolectric gives each test a fresh application, and the store is probably reset with it. Even if it were not, the other tests' runners have different ids, and their runs would be counted only if the filter were already broken. That is exactly what the test is meant to expose.

What the new cases pin down is narrow. Only the signed-in runner's finished room races feed the star-band counters and rank_number. A single score lights one band and leaves the others at zero. An account with no history shows zeros and the empty-medal view, and it still reaches settings, history with run type 0, and the medal wall. No existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
- * Tests of the mine tab: they save finished local runs to RunRecordStore through run(), put the
- * first run, the avatar and medals on the test server, open the tab with mineTab and check its
- * counters and the screens its clicks start. mineTab waits for the user's name before returning,
+ * Tests of the mine tab: they save local runs to RunRecordStore through run(), finished or still
+ * under way and under whatever user id they are given, put the first run, the avatar and medals on
+ * the test server, open the tab with mineTab and check its counters and the screens its clicks
+ * start. The room counters are also checked against runs they must skip: runs of another user and
+ * runs that are not finished. mineTab waits for the user's name before returning,
  * so the counters are read only after the profile has reached the screen. opened() and the direct
  * getNextStartedActivity calls each pop the next started intent, so each check sees only the
  * screen its own click started.
@@ -60,12 +62,17 @@
 
     /** A finished local run of the type (2 outside, 0/1 room race) with the room score. */
     private static void run(long userId, long start, int type, int score) {
+        run(userId, start, type, score, true);
+    }
+
+    /** A local run as above, finished or still under way; a run under way is not committed yet. */
+    private static void run(long userId, long start, int type, int score, boolean finished) {
         RunRecord run = new RunRecord(start);
         run.setUser_id(userId);
         run.setType(type);
         run.setScore(score);
-        run.setIs_finish(true);
-        run.setIs_commit(true);
+        run.setIs_finish(finished);
+        run.setIs_commit(finished);
         RunRecordStore.getInstance().save(run);
     }
 
@@ -111,6 +118,9 @@
         assertEquals("1", text(main, R.id.level_text));
         assertEquals("1", text(main, R.id.score_text));
         assertEquals("1", text(main, R.id.honor_text));
+        // The one score of 450 lands in one band only, so the two lower bands stay at 0.
+        assertEquals("0", text(main, R.id.friend_text));
+        assertEquals("0", text(main, R.id.goal_text));
         assertEquals("1", text(main, R.id.rank_number));
 
         // the first run's medal, from the server
@@ -162,4 +172,48 @@
         // With no server medal for this user, the empty-medal view is shown.
         assertTrue(main.findViewById(R.id.empty_medal).isShown());
     }
+
+    @Test
+    public void runsOfOtherUsersAndUnfinishedRunsStayOutOfTheRoomCounts() throws Exception {
+        long userId = JobSupport.signIn("13800000733", "本机跑者").get("user_id").getAsLong();
+        long start = System.currentTimeMillis() - 86400000L;
+        // The one run that counts: a finished room race of score 450, which shows as 1 in
+        // honor_text and in rank_number.
+        run(userId, start, 0, 450);
+        // Finished room races saved under another user id, one in the honor band and one in a
+        // lower band.
+        run(userId + 1, start - 1000, 0, 450);
+        run(userId + 1, start - 2000, 1, 150);
+        // Room races of this user that are still under way, one in the honor band and one in the
+        // 300/399 band.
+        run(userId, start - 3000, 1, 450, false);
+        run(userId, start - 4000, 0, 350, false);
+        Activity main = mineTab("本机跑者");
+        // Counting any of the four skipped runs would raise honor_text or rank_number above 1, or
+        // a lower band above 0.
+        assertEquals("0", text(main, R.id.friend_text));
+        assertEquals("0", text(main, R.id.goal_text));
+        assertEquals("1", text(main, R.id.honor_text));
+        assertEquals("1", text(main, R.id.rank_number));
+    }
+
+    @Test
+    public void aNewRunnerSeesZeroCountsNoMedalsAndStillOpensTheScreens() throws Exception {
+        // No local runs and no first run on the server for this user.
+        JobSupport.signIn("13800000734", "新跑者");
+        Activity main = mineTab("新跑者");
+        assertEquals("0", text(main, R.id.friend_text));
+        assertEquals("0", text(main, R.id.goal_text));
+        assertEquals("0", text(main, R.id.honor_text));
+        assertEquals("0", text(main, R.id.rank_number));
+        assertTrue(main.findViewById(R.id.empty_medal).isShown());
+
+        // The screens still open with nothing to show in them.
+        assertEquals(SettingActivity.class.getName(), opened(main, R.id.settings_icon));
+        main.findViewById(R.id.total_run_layout).performClick();
+        Intent history = shadowOf(main).getNextStartedActivity();
+        assertEquals(HistoryRecordListActivity.class.getName(), history.getComponent().getClassName());
+        assertEquals(0, history.getIntExtra("KEY_RUN_TYPE", -1));
+        assertEquals(MedalWallActivity.class.getName(), opened(main, R.id.medal_wall));
+    }
 }
